The music launcher sometimes opens nothing at all. When the saved "last screen" preference holds a value the dispatcher does not recognise, it only logs an error and closes, so tapping the notification or launcher leaves the user with no screen. Also, when the saved value is the storage screen and storage is mounted again, the dispatcher reopens that "not mounted" notice. Every dispatch should end on a usable screen. An unknown or stale saved value should open the music tab list, and the existing launch and unmounted behaviour should stay as it is.

The dispatcher works in three steps inside `onStart`. First it checks `Environment.getExternalStorageState()` and sends the user to `MHLStorageMountedActivity` unless the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Next it reads the `LAUNCH_MODE` boolean extra, and a true value picks `MHLMusicTabListActivity` with `isResume` set. Otherwise it reads `PreferenceUtilities.getMhlLastScreen(this)` and switches over the four known screen constants. Finally it starts whatever `nextActivity` is, unless that is null, and the `finally` block calls `finish()`.

The weak spot is the `default` branch of that switch. It logs "Illegal last screen: %d" and leaves `nextActivity` null, so the `if (nextActivity != null)` guard skips the start and `finish()` closes the only activity that was about to open. The comment above the switch admits this. The user presses a launcher or the playback notification, the screen flashes, and nothing appears. A preference can easily hold an unexpected value: a constant may be renumbered, a value may be written by an older build, or the stored data may be damaged. Returning no screen is the worst way to handle it.

The second case sits in the same switch. `MHL_SCREEN_STORAGE_MOUNTED` maps to `MHLStorageMountedActivity`, the screen that the Japanese comment above the storage check describes as the notice that storage is not mounted. We only reach the switch after that check has passed, so storage is mounted at this point. If the storage screen was the last one recorded, which probably happens whenever the notice was showing when the user left, the next launch after remounting shows the stale notice again. That notice probably has nothing useful to offer once media is back, so the dispatcher should not choose it here.

Callers reach this path in two ways. The event server sets `LAUNCH_MODE` to true, which never touches the preference. The playback notification activity sets it to false, and the status notifier sends no extra at all. Both of those fall through to the saved last screen, so any notification tap from the ordinary playback flow can hit the empty result.

I want the last-screen lookup to always produce an activity. The music tab list is the natural fallback. It is what `MHL_SCREEN_BROWSING` maps to, and it is what a `LAUNCH_MODE` start opens, so it is the screen the app already treats as its home. I pull the switch into a small `resolveLastScreen` method that returns a class from every branch. The known screens keep their current targets, `MHL_SCREEN_STORAGE_MOUNTED` returns the fallback, and `default` still logs the same message, then returns the fallback. Using `return` in each case instead of assigning and breaking means the compiler rejects the method if control can reach its end without returning a screen, which is the very mistake being fixed. The log text stays exactly as it is, so anyone searching logs for it still finds it.

I could have handled the fallback after the switch with a null check next to the launch code. That splits the decision between two places, and a later edit to the switch could easily bring back a path that leaves the result null. Keeping "which screen" in one method that cannot return nothing is clearer. The `nextActivity != null` guard at the launch site then never skips, but I leave it in place because it costs nothing and keeps the launch block's shape.

The extra values are currently bare literals: `"PLAYER_OPTION"` with 3 or 0, and `"com.renvetro.kmc.SOURCE_ACVITIVY"` with 0. With a fallback start joining the last-screen start, it helps to name them: `PLAYER_OPTION_RESUME` for 3, `PLAYER_OPTION_NORMAL` for 0, `SOURCE_DISPATCHER` for 0, and a `FALLBACK_ACTIVITY` constant for the tab list class. The key strings keep their exact spelling, including the misspelled "ACVITIVY", because the receiving screens probably read them under those names. The constants are private, so nothing outside changes. The if/else around `putExtra` turns into one ternary with the same results.

The fallback start passes `PLAYER_OPTION_NORMAL`, not the resume value. It is a restore from preferences that happened to find no usable screen, not a `LAUNCH_MODE` start, and 3 would probably tell the tab list to begin playback that the user never asked for. The comment at the launch site changes to say that a fallback start also passes 0, since it would otherwise leave that case out.

Two examples. With `LAUNCH_MODE` false and a saved value of 99, the current code logs "Illegal last screen: 99", starts nothing and finishes. The new code logs the same line, starts `MHLMusicTabListActivity` with CLEAR_TOP and `PLAYER_OPTION` 0, then finishes. With `LAUNCH_MODE` false, storage mounted and a saved value of `MHL_SCREEN_STORAGE_MOUNTED`, the current code opens `MHLStorageMountedActivity` with `PLAYER_OPTION` 0. The new code opens the tab list with `PLAYER_OPTION` 0.

Some paths do not change. With `LAUNCH_MODE` true, the result is still the tab list with `PLAYER_OPTION` 3. Saved values for play control, browsing and the playing list keep their targets and still get 0. When storage is unmounted, the early branch still opens the storage screen with source value 0 and returns before any of this runs, so the storage notice still appears when it is actually needed. `setIntent(null)` and the `finally` with `finish()` stay as they are.

The header comment at the top of the class describes the selection rules, so it gains a sentence saying that unknown values and a stale storage-screen value fall back to the music tab list. That way it does not promise that the saved screen is always used.

A test should fix each branch of `resolveLastScreen`. The three normal screens map as before, and an out-of-range integer or `MHL_SCREEN_STORAGE_MOUNTED` yields the tab list, with the error logged only for the unknown value. An activity-level test with a mocked mounted storage state and a bad preference should check that exactly one activity is started, that it is the tab list, and that `PLAYER_OPTION` is 0. A `LAUNCH_MODE` true start should still carry 3, and an unmounted state should still reach the storage screen with the source extra 0.

@@ -2,8 +2,10 @@
  * Screen-less launcher that checks external storage and then starts the right screen. Unless
  * storage is mounted, read-write or read-only, it goes straight to the storage screen. Otherwise a
  * true LAUNCH_MODE extra selects the music tab list; if it is absent, the last screen saved in
- * preferences is used. The chosen screen starts with CLEAR_TOP and a PLAYER_OPTION extra, and the
- * finally block closes this activity on every path, including early return and exceptions.
+ * preferences is used. A saved value that is unknown, or that names the storage screen while
+ * storage is mounted, falls back to the music tab list, so a screen always opens. The chosen
+ * screen starts with CLEAR_TOP and a PLAYER_OPTION extra, and the finally block closes this
+ * activity on every path, including early return and exceptions.
  */
 package com.renvetro.kmc.music.activities;
 
@@ -23,6 +25,15 @@
 	private static final String BASE_URI = MHLDispatchActivity.class.getCanonicalName() + ".";
 	public static final String LAUNCH_MODE = BASE_URI + "LAUNCH_MODE";
 
+	// Extras and values understood by the storage screen and the screens started from here.
+	private static final String EXTRA_SOURCE_ACTIVITY = "com.renvetro.kmc.SOURCE_ACVITIVY";
+	private static final int SOURCE_DISPATCHER = 0;
+	private static final String EXTRA_PLAYER_OPTION = "PLAYER_OPTION";
+	private static final int PLAYER_OPTION_RESUME = 3;
+	private static final int PLAYER_OPTION_NORMAL = 0;
+	// Screen opened when the saved last screen cannot be restored.
+	private static final Class<? extends Activity> FALLBACK_ACTIVITY = MHLMusicTabListActivity.class;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -36,7 +47,7 @@
 				final Intent intent = new Intent(this, MHLStorageMountedActivity.class);
 				// Tells the storage screen that it was opened from this dispatcher, using source
 				// value 0.
-				intent.putExtra("com.renvetro.kmc.SOURCE_ACVITIVY", 0);
+				intent.putExtra(EXTRA_SOURCE_ACTIVITY, SOURCE_DISPATCHER);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				return;
@@ -60,30 +71,7 @@
 			
 			// 前回の画面を取得する
 			if (nextActivity == null) {
-				// An unrecognized value is logged and leaves nextActivity null, so no screen is
-				// started and the dispatcher just finishes.
-				final int lastScreen = PreferenceUtilities.getMhlLastScreen(this);
-				switch (lastScreen) {
-				case PreferenceUtilities.MHL_SCREEN_PLAY_CONTROL:
-					nextActivity = MHLPlayControlActivity.class;
-					break;
-
-				case PreferenceUtilities.MHL_SCREEN_BROWSING:
-					nextActivity = MHLMusicTabListActivity.class;
-					break;
-
-				case PreferenceUtilities.MHL_SCREEN_PLAYING_LIST:
-					nextActivity = MHLPlayingListActivity.class;
-					break;
-
-				case PreferenceUtilities.MHL_SCREEN_STORAGE_MOUNTED:
-					nextActivity = MHLStorageMountedActivity.class;
-					break;
-
-				default:
-					AppLog.e(TAG, String.format("Illegal last screen: %d", lastScreen));
-					break;
-				}
+				nextActivity = resolveLastScreen();
 			}
 
 			// 前回の画面を起動する
@@ -91,13 +79,9 @@
 				final Intent intent = new Intent(this, nextActivity);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
-				// A LAUNCH_MODE start passes 3, while a last-screen start passes 0; the target
-				// screen decides what each value means.
-				if (isResume) {
-					intent.putExtra("PLAYER_OPTION", 3);
-				} else {
-					intent.putExtra("PLAYER_OPTION", 0);
-				}
+				// A LAUNCH_MODE start passes 3, while a last-screen or fallback start passes 0; the
+				// target screen decides what each value means.
+				intent.putExtra(EXTRA_PLAYER_OPTION, isResume ? PLAYER_OPTION_RESUME : PLAYER_OPTION_NORMAL);
 				
 				startActivity(intent);
 			}
@@ -106,4 +90,31 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Maps the last screen saved in preferences to its activity. This runs only once storage is
+	 * known to be mounted, so the storage screen is not restored; it and any unrecognized value
+	 * fall back to the music tab list instead of leaving the user with no screen.
+	 */
+	private Class<? extends Activity> resolveLastScreen() {
+		final int lastScreen = PreferenceUtilities.getMhlLastScreen(this);
+		switch (lastScreen) {
+		case PreferenceUtilities.MHL_SCREEN_PLAY_CONTROL:
+			return MHLPlayControlActivity.class;
+
+		case PreferenceUtilities.MHL_SCREEN_BROWSING:
+			return MHLMusicTabListActivity.class;
+
+		case PreferenceUtilities.MHL_SCREEN_PLAYING_LIST:
+			return MHLPlayingListActivity.class;
+
+		case PreferenceUtilities.MHL_SCREEN_STORAGE_MOUNTED:
+			// Storage is mounted again, so the not-mounted notice no longer applies.
+			return FALLBACK_ACTIVITY;
+
+		default:
+			AppLog.e(TAG, String.format("Illegal last screen: %d", lastScreen));
+			return FALLBACK_ACTIVITY;
+		}
+	}
 }
